The criteria tests say the same things several times over. Each criteria that wants the newest categories spells out the descending modify-time sort and the limit for itself, and each check of the selected rows wraps its expected ids in a list before comparing. Make each case show only what is particular to it, while every query and expected result stays exactly as it is.

The checks on selected rows all take the same form: an expected list built with Arrays.asList is compared with what ids returns for a criteria. That form stands three times, for page, first and none. Besides that, page and first both call addSortOrder on MODIFY_TIME with false and then addLimit. The facts that tell the cases apart, namely the two limit arguments and the expected ids, sit in the middle of calls that are otherwise identical. If another paging case joins them, it probably copies the same three statements again.

I want two small private helpers beside ids. The first, assertSelects, takes a criteria and the expected ids as Long varargs and does the list comparison. The second, addNewestFirst, takes an existing criteria with a count and a skip, and applies the descending sort followed by the limit. I leave ids alone: it has one clear job, reading the ids out of the cursor, and folding an assertion into it would mix the two. The names count and skip follow the existing comments, which treat the first limit argument as how many rows to keep and the second as how many to pass over.

A helper that creates and returns a ready sorted criteria would be shorter still, but page calls addEq before its sort and limit. With such a helper the condition would have to come last. That is probably harmless, yet it would rest on how ProviderCriteria assembles its clauses, and a tidy-up of tests should not change the order of calls it exercises. Passing the criteria in keeps the order as it is: condition, sort, limit for page, and sort, limit for first. I also decide against one helper that both pages and asserts, because a call such as 2, 2, 2L, 1L would blur limits and ids together.

Take page. Its published rows are 1, 2, 4 and 5, newest first they are 5, 4, 2, 1, and addLimit(2, 2) leaves 2 and 1. Today the list of 2L and 1L is compared with ids(page); afterwards addNewestFirst(page, 2, 2) issues the same two calls and assertSelects(page, 2L, 1L) compares the same two lists. For first, the arguments 1 and -1 still reach addLimit untouched, and the single expected id is still 5. The -1 matters, since it checks that a negative second argument skips nothing, so the helper must not normalise it, and the comment explaining it stays with that case.

The comparison remains an ordered one between lists, so a wrong order still fails as well as a wrong set of rows. The long literals box to Long, which matches the element type that ids returns, so no int can slip into the expected list. The check on none moves to assertSelects too, with 1L and 3L, while its assertNull on the where clause stays separate because it looks at the criteria and not at rows. No new case is needed: the existing ones already pin the sort, the limit and the unconditioned query, and all of them keep their values.

@@ -58,6 +58,17 @@
 		return ids;
 	}
 
+	// Checks the ids of the selected rows, in the order in which they come back.
+	private void assertSelects(ProviderCriteria criteria, Long... expectedIds) {
+		assertEquals(Arrays.asList(expectedIds), ids(criteria));
+	}
+
+	// Sorts by modify time, newest first, then keeps count rows after passing over skip rows.
+	private void addNewestFirst(ProviderCriteria criteria, int count, int skip) {
+		criteria.addSortOrder(DbCategory.Columns.MODIFY_TIME, false);
+		criteria.addLimit(count, skip);
+	}
+
 	@Test
 	public void conditionsSortAndPageTheQuery() {
 		insertCategories();
@@ -65,15 +76,13 @@
 		// Published rows are 1, 2, 4 and 5. Newest first they are 5, 4, 2, 1, and the limit of 2
 		// with 2 keeps the last two, 2 and 1.
 		page.addEq(DbCategory.Columns.STATUS, Status.PUBLISHED.ordinal());
-		page.addSortOrder(DbCategory.Columns.MODIFY_TIME, false);
-		page.addLimit(2, 2);
-		assertEquals(Arrays.asList(2L, 1L), ids(page));
+		addNewestFirst(page, 2, 2);
+		assertSelects(page, 2L, 1L);
 
 		ProviderCriteria first = new ProviderCriteria();
-		first.addSortOrder(DbCategory.Columns.MODIFY_TIME, false);
-		// Only the newest row, 5, comes back, so -1 as the second argument skips nothing.
-		first.addLimit(1, -1);
-		assertEquals(Arrays.asList(5L), ids(first));
+		// Only the newest row, 5, comes back, so -1 as the limit's second argument skips nothing.
+		addNewestFirst(first, 1, -1);
+		assertSelects(first, 5L);
 	}
 
 	@Test
@@ -88,6 +97,6 @@
 		// No conditions give a null clause, which matches every remaining row, including the
 		// deleted category 3.
 		assertNull(none.getWhereClause());
-		assertEquals(Arrays.asList(1L, 3L), ids(none));
+		assertSelects(none, 1L, 3L);
 	}
 }
